A message can carry a deep link, a web link, both or neither, but the model only says whether "some link" exists. Every screen that opens a message has to repeat the same empty checks on both fields and decide for itself which link wins and what to fall back to. The inbox list already does this, and any new caller could pick differently. The model should answer these questions itself: which link to open first, which link to try if that one fails, and whether there is nothing to open. It should treat null and "" the same way containsLink already does.

Today Message holds deep_link and web_link as raw strings taken from the metadata map. The only link logic in the class is containsLink, which returns true unless both fields are empty by TextUtils.isEmpty, so null and "" both count as missing. That answer is enough to show or hide a link icon, which is how the inbox list uses it. It does not tell a caller which link to open.

The fragment that opens a message reaches into the fields directly. It logs a failure on message.deep_link and then calls handleLink(message.web_link), so the rule "deep link first, web link as fallback" probably lives only in that view code. The rule is part of what a message means, so it belongs on the model next to containsLink. Then another entry point, such as a notification tap, cannot resolve the two links differently.

I want three answers from the model. The first is which kind of link applies. The second is the string to open first. The third is the string to try if that fails. For the first I add a small nested LinkType enum with NONE, DEEP_LINK and WEB_LINK, and a getLinkType method. A caller can switch on the kind when the two links need different handling, for example routing a deep link inside the app and sending a web link to a browser. getPreferredLink returns the string that matches getLinkType, or null for NONE. getFallbackLink returns web_link only when a deep link is preferred and a web link also exists. Otherwise it returns null, because there is nothing else worth trying.

The precedence is simple: the deep link wins when it is non-empty. I also add hasDeepLink and hasWebLink, which wrap the same TextUtils.isEmpty test that containsLink uses now. I rewrite containsLink as the OR of those two. That is the same boolean as the current negated AND by De Morgan, so the icon visibility in the list stays exactly as it is. The comment inside containsLink stays true.

I considered normalising "" to null inside fromInboxMessage, so that callers could compare against null. I reject that. The fields are public and read directly, for example in log lines and in handleLink(message.web_link). MyFirebaseMessagingService also builds Message objects without going through fromInboxMessage, so normalising at one construction site would leave the other untouched. Keeping the fields as they are and putting the emptiness rule into accessors covers both paths and changes no value any caller reads today.

Two examples. With deep_link = "" and web_link a non-empty string, containsLink returns true now and still does. getLinkType gives WEB_LINK, getPreferredLink returns that web link, and getFallbackLink is null, because the web link is already the first choice and there is no second. With both fields non-empty, getLinkType gives DEEP_LINK, getPreferredLink returns deep_link and getFallbackLink returns web_link. That matches what the opening code currently does by hand after a failed deep link. With both null, containsLink is false, getLinkType is NONE and both getters return null.

Edge cases: whitespace-only strings are not empty to TextUtils.isEmpty, so " " still counts as a link. That is consistent with containsLink today, and I leave it alone on purpose. The selected flag, equals and hashCode are untouched. The enum is nested, so it needs no new import, and the switch in getPreferredLink uses plain enum cases, so it works at the file's existing language level. One thing still has to be checked: how PreferenceHelper stores messages. If it relies on plain Java serialization, the class has no explicit serialVersionUID, and adding any methods shifts the computed one. If the list is stored as JSON or another field-based format, nothing changes. The field set itself is unchanged either way.

I also update the comments. The header comment gains a sentence describing the new accessors and the precedence rule. deep_link and web_link get short field comments saying that "" is treated like null and that the web link is the fallback. Then someone reading the fields learns the rule without reading the methods.

A unit test should pin the precedence and the four combinations of empty and non-empty links. It should cover null and "" on each side, and check that getLinkType, getPreferredLink and getFallbackLink agree with each other in every case. It should also assert that containsLink gives the same result as before for all four combinations, since the list view depends on it. Switching the opening code in the fragment over to these methods is a natural follow-up, but it lies outside this class, and the model should be settled first.

@@ -1,7 +1,10 @@
 /*
  * Serializable view-side message built from an InboxMessage. fromInboxMessage copies the core
  * fields and pulls link, campaign and partner values out of the metadata map by fixed keys. equals
- * and hashCode compare only id, and containsLink reports whether either link is present.
+ * and hashCode compare only id. containsLink reports whether either link is present, and
+ * getLinkType and getPreferredLink tell which link should be opened: the deep link when it is
+ * present, otherwise the web link. getFallbackLink gives the web link to try when a preferred
+ * deep link cannot be opened.
  */
 package co.pritavio.androidcore.model;
 
@@ -10,6 +13,15 @@
 import java.io.Serializable;
 
 public class Message implements Serializable {
+    /**
+     * Which of the two links a message should open, as chosen by getLinkType.
+     */
+    public enum LinkType {
+        NONE,
+        DEEP_LINK,
+        WEB_LINK
+    }
+
     public String                   id;
     public boolean                  read;
     public String                   title;
@@ -17,7 +29,9 @@
     public String                   message;
     public String                   campaign_id;
     public String                   message_id;
+    /** Link opened first when present; "" is treated like null. */
     public String                   deep_link;
+    /** Opened when deep_link is empty, or tried as the fallback after it; "" is treated like null. */
     public String                   web_link;
     public String                   partner_name;
     public String                   partner_logo_url;
@@ -77,6 +91,49 @@
     public boolean containsLink() {
         // True when at least one of deep_link and web_link is non-empty; both null and "" count as
         // empty.
-        return !(TextUtils.isEmpty(deep_link) && TextUtils.isEmpty(web_link));
+        return hasDeepLink() || hasWebLink();
+    }
+
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(deep_link);
+    }
+
+    public boolean hasWebLink() {
+        return !TextUtils.isEmpty(web_link);
+    }
+
+    /**
+     * The deep link wins when both links are present; NONE when neither is.
+     */
+    public LinkType getLinkType() {
+        if (hasDeepLink()) {
+            return LinkType.DEEP_LINK;
+        }
+        if (hasWebLink()) {
+            return LinkType.WEB_LINK;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * The link matching getLinkType, or null for NONE.
+     */
+    public String getPreferredLink() {
+        switch (getLinkType()) {
+            case DEEP_LINK:
+                return deep_link;
+            case WEB_LINK:
+                return web_link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The web link to try when the preferred deep link cannot be opened, or null when there is
+     * nothing else to try.
+     */
+    public String getFallbackLink() {
+        return hasDeepLink() && hasWebLink() ? web_link : null;
     }
 }
